Every time the log outgrows its limit, its old contents go into a new timestamped copy in the working directory, and nothing ever clears those copies away. On a long-running server they pile up until someone deletes them by hand or the disk fills.

Let an administrator cap how many copies are kept through an optional `maxbackups` setting next to `maxlength` and `loglevel`. When a new copy pushes the total over the cap, the oldest ones should go. Installations that leave the setting out, or give zero or a negative or unreadable value, must keep every copy as they do today.

The end of `swap()` writes the old log contents into a file called `Ebpac.log` followed by a stamp in the form `ddMMyyyykkmmss`, closes it and returns. The stamp has second resolution, so each rollover normally makes a new file, and no step afterwards looks at the ones already there. Total disk use therefore grows with uptime, even though `maxLength` exists to keep the live log in check. What is missing is a bound on the number of copies.

The natural home for the option is the constructor, which already reads its settings through `ResourcePropertyManager.get`. The default matters most. Existing configurations do not have the new key, and I don't know whether a lookup of an absent key gives null or throws; that still has to be checked. The line right after the settings is `openFile()`, so an exception escaping from the new lookup would leave the writer without an open stream. An optional setting must not be able to do that, so I read it in a small helper that handles both outcomes itself and falls back to 0, meaning keep everything.

I want a missing value and a bad value treated a little differently. Missing or blank is normal and should be silent. Something like `ten` is a mistake by the administrator, so the helper prints the stack trace and still returns 0. Guessing a cap from a bad value would be worse, because the result of a cap is deleted files. Negative numbers also become 0 for the same reason. If the property lookup turns out to return some placeholder text for unknown keys, that would land in the bad value branch, which is noisy but harmless.

Pruning belongs at the end of `swap()`, after the new copy has been written and closed. Doing it earlier would risk removing an old copy and then failing to write the new one. Since `swap()` is the only place here that makes copies, it is also the only moment the count can go up, so no timer or startup sweep is needed. An administrator who lowers the cap sees it take effect at the next rollover, which may remove several files at once.

The order of the copies is the trap. The stamp starts with the day, so sorting by name is not sorting by age. Take a cap of 2 with `Ebpac.log31012024101500` and `Ebpac.log01022024101500` present, and a rollover that writes `Ebpac.log02022024101500`. Under the present lines all three stay. By name, the first of February sorts first and would be deleted, although the January copy is older. With the stamps read as dates, the January file is the oldest and is the one that goes, leaving the two February copies.

Rearranging the digits into year, month, day and time is not enough either. The hour is written with `kk`, which runs from 1 to 24, so five past midnight on 5 February gives `05022024240500`. As text that falls after `05022024093000`, although it is more than nine hours earlier. Parsing with the same pattern that wrote the stamp turns 24 back into hour zero of that day. File modification times are another candidate, but they change when somebody copies or touches the files, while the name keeps the rollover time.

Because deletion is permanent, the match on names has to be strict: the prefix followed by exactly fourteen digits. The default live log name is plain `Ebpac.log`, so if the log directory is also the working directory the live file never qualifies. Something like `Ebpac.log.old` or `Ebpac.log31012024101500.gz` is left alone too, which lets an administrator keep a copy by renaming it. I put the prefix and the pattern into constants so that the writing side and the matching side cannot drift apart; the resulting file names are the same as today.

The copies are opened by bare relative name, so they land in the working directory, and the listing has to look there and not beside `fileName`. Some DAO classes construct their own writer instead of using the shared one. Those writers put copies in the same directory, so the cap covers all of them together, and two could try to remove the same file. A delete that fails is simply ignored, and a file that is still there gets another chance at the next rollover. A listing that returns null ends the pruning quietly, since housekeeping should not turn a finished rollover into an error.

One limit I accept: if the system clock is set back, a fresh copy can carry an older stamp than the existing ones and be treated as the oldest. Keeping separate state about rollover order just for that case seems out of proportion.

Tests should pin down that without the setting `swap()` deletes nothing, and that with a cap of 2 the January and February example leaves the two February files. A midnight stamp against a morning one on the same day deserves its own case. So does a directory holding `Ebpac.log` and a renamed copy, both of which must survive. Finally, a value such as `ten` or `-1` should keep every copy and still leave the writer able to log.

@@ -8,15 +8,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shared logger that appends timestamped lines to a file. When the file grows past maxlength
- * megabytes, its contents are moved into a copy named with a timestamp.
+ * megabytes, its contents are moved into a copy named with a timestamp. The optional maxbackups
+ * setting limits how many of these copies are kept.
  */
 public class EBPACLogWriter
 {
@@ -31,7 +36,11 @@
     public static final int INFO = 2;
     public static final int TRACE = 3;
     public static final int DEBUG = 4;
+    private static final String BACKUP_PREFIX = "Ebpac.log";
+    private static final String STAMP_PATTERN = "ddMMyyyykkmmss";
     private int maxLength=0;
+    // Number of timestamped copies to keep; 0 keeps all of them.
+    private int maxBackups=0;
     public int logLevel = DEBUG;
     public String fileName = "Ebpac.log";
     private DataOutputStream doStream = null;
@@ -56,6 +65,7 @@
             maxLength=Integer.parseInt(ResourcePropertyManager.get("maxlength"));
             String logStr = ResourcePropertyManager.get("loglevel");
             logLevel = getLogLevel(logStr);
+            maxBackups = readMaxBackups();
             openFile();
         }
         catch(Exception e)
@@ -121,13 +131,78 @@
         fos.close();
         Date d=new Date();
         // Hour (k, 1-24), minutes and seconds are zero-padded to two digits each.
-        SimpleDateFormat sdf=new SimpleDateFormat("ddMMyyyykkmmss");
+        SimpleDateFormat sdf=new SimpleDateFormat(STAMP_PATTERN);
         String s=sdf.format(d);
-        FileOutputStream fw=new FileOutputStream(new File("Ebpac.log"+s));
+        FileOutputStream fw=new FileOutputStream(new File(BACKUP_PREFIX+s));
 
         fw.write(content);
         fw.close();
-    }
+        pruneBackups();
+    }
+
+    private int readMaxBackups()
+    {
+        String value=null;
+        try
+        {
+            value=ResourcePropertyManager.get("maxbackups");
+        }
+        catch(Exception e)
+        {
+            // The setting is optional, so a failed lookup means the same as no value.
+        }
+        if(value==null || value.trim().length()==0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void pruneBackups()
+    {
+        if(maxBackups==0)
+        {
+            return;
+        }
+        // Only the prefix plus a full 14-digit stamp counts as a copy, never the live log.
+        String[] names=new File(".").list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(BACKUP_PREFIX)
+                    && name.substring(BACKUP_PREFIX.length()).matches("[0-9]{14}");
+            }
+        });
+        if(names==null)
+        {
+            return;
+        }
+        // The stamp starts with the day, so names must be compared as dates, not as text.
+        final SimpleDateFormat sdf=new SimpleDateFormat(STAMP_PATTERN);
+        Arrays.sort(names, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                Date first=sdf.parse(a, new ParsePosition(BACKUP_PREFIX.length()));
+                Date second=sdf.parse(b, new ParsePosition(BACKUP_PREFIX.length()));
+                return first.compareTo(second);
+            }
+        });
+        // A copy that cannot be deleted is tried again at the next swap.
+        for(int i=0;i<names.length-maxBackups;i++)
+        {
+            new File(names[i]).delete();
+        }
+    }
+
     /**
      * Method : public synchronized void log(String argMsg,int argSeverityLevel)
      * Descr  : Used to write the log only. For e.g. "User Logged in",
